The image banner on the profile screen always turns its pages by itself while the screen is active. For someone using a screen reader, the page can change while it is being read out. For someone who has switched system animations off, the movement goes against that choice.

Hold automatic paging back in both cases, but still let people swipe through the pages by hand. If a screen reader is turned on or off while the screen is open, the banner should follow straight away. An animation change may wait until the screen next becomes active. Everyone else should keep automatic paging as it is.

Today the banner's movement depends on one thing only: where the fragment is in its life. `initImmersionBar()` calls `dataBinding.banner.start()` unconditionally, and `onLazyLoad()` and `onDestroyView()` call `stop()`. Nothing on that path looks at the user's settings, so a person with a screen reader gets the same self-turning carousel as everyone else. That is awkward, because the page being read out can be replaced before the reading ends.

Two platform signals describe the people I care about. `AccessibilityManager.isTouchExplorationEnabled` is true when a service such as a screen reader has put the device into explore-by-touch mode. `Settings.Global.ANIMATOR_DURATION_SCALE` is 0 when animations have been switched off. I treat either one as a reason to hold autoplay back, and put both in a single helper, `isBannerAutoplayAllowed()`, so the rule has one home.

I prefer touch exploration to the broader `isEnabled` flag on the same manager. That flag is true for any accessibility service, including ones such as password fillers that have nothing to do with reading the screen, so it would stop the banner for people who never asked for it. For animations, `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26 and I don't know that the minimum version allows it. The global setting has been there since API 17, so reading it directly is the safer choice.

The obvious small fix is to wrap the `start()` call in a condition. I don't think that is enough. The banner library probably restarts its own timer when a finger is lifted from the banner, and perhaps when the view is attached, so one manual swipe would bring the movement back. `isAutoLoop(false)` switches off the automatic loop itself, which should cover those internal restarts too. Swiping by hand is a separate matter from the loop, so the pages stay reachable.

A screen reader can be toggled from a hardware shortcut while this screen is in front, without the fragment leaving it. Checking only in `initImmersionBar()` would miss that, so I register a `TouchExplorationStateChangeListener` in `initView` and have it run the same `updateBannerAutoplay()` as the other entry points. The animation setting has no comparable listener, only a content observer, which seems too much machinery here. It is read again whenever `updateBannerAutoplay()` runs, and coming back from the settings app probably passes through `initImmersionBar()` anyway.

The listener brings a new hazard: it can fire when the screen is not active. If the reader is switched off while another tab is in front, a naive callback would start a banner that `onLazyLoad()` had deliberately paused. That is why I keep `isBannerActive`, set to true in `initImmersionBar()` and to false in `onLazyLoad()` and `onDestroyView()`. `start()` is reached only when the screen is active and the settings allow it; every other combination ends in `stop()`.

Take a device with touch exploration on and an animator scale of 1. Under the present lines, `initImmersionBar()` goes straight to `start()` and the pages turn. With the new lines the helper returns false at its first check, the loop is disabled and `stop()` is called. If the reader is then switched off while the screen is active, the listener fires, the helper reads the scale of 1 and returns true, the loop is enabled again and `start()` runs.

Now take touch exploration off and a scale of 0. Today that again leads to `start()`; with the change it leads to `stop()`. A scale of 0.5 still counts as allowed, since that person has shortened animations and not removed them. When the setting has never been written, the default of `1f` applies and autoplay runs as it does now. One group will notice a side effect: developers who turn the animator scale off in the developer options will also find the banner still, which is a fair reading of that setting.

I also call `updateBannerAutoplay()` at the end of `initView`, right after registering. At that point the screen is normally not active yet, so the call mostly sets the loop flag before the view is attached, closing a short window in which the library might start on its own. If the base class happens to run `initImmersionBar()` earlier, the flag is already true and the call simply confirms the running state.

The accessibility manager outlives the fragment, so the listener must be removed or it would keep a dead fragment reachable. `onDestroyView()` does that next to the existing `stop()`, matching the registration in `initView`. I fetch the manager lazily through `Utils.getApp()`, so neither registering nor removing depends on the fragment still being attached. One thing still has to be checked: if the layout turns automatic looping off by attribute, `isAutoLoop(true)` would override it. The existing explicit `start()` makes that unlikely.

Nothing changes for whoever creates the fragment. `MainFragment` refers to it as `MyFragment::class.java`, so it is probably instantiated through its empty constructor, and that constructor stays. All the new members are private. The comment on `onLazyLoad()` says autoplay resumes in `initImmersionBar()`, which is now only conditionally true, so it needs the extra condition, and the header comment should mention the two settings as well.

A test should pin down the combinations: autoplay runs only with the screen active, touch exploration off and a nonzero scale. It should also toggle touch exploration while active and expect the banner to stop and then resume, toggle it after `onLazyLoad()` and expect no start, and confirm that no callback arrives after `onDestroyView()`. A manual check with a screen reader should confirm that the banner stays still after a swipe, because that part rests on how the library treats its loop flag.

@@ -3,14 +3,18 @@
  * an image banner. initView shows the rating entry only when the device can open a market details
  * link. lazyInitView fills the banner with four fixed items, and the same list feeds both the
  * adapter and the click listener. Banner autoplay is started in initImmersionBar and stopped in
- * onLazyLoad and onDestroyView.
+ * onLazyLoad and onDestroyView. It is held back while touch exploration is on or the system
+ * animations are switched off; the pages can then still be turned by hand.
  */
 package com.tornebex.photofix.live.ui.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.tornebex.photofix.common.app.config.Config
 import com.tornebex.photofix.common.utils.getMarketPackageName
 import com.tornebex.photofix.common.utils.jumpToAppStore
@@ -33,6 +37,23 @@
      * touches dataBinding.
      */
     val dataBinding: FragmentMyBinding by lazy { mBinding as FragmentMyBinding }
+
+    private val accessibilityManager: AccessibilityManager by lazy {
+        Utils.getApp().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * True from initImmersionBar() until onLazyLoad() or onDestroyView(). It keeps a settings
+     * change from starting the banner while this screen is not active.
+     */
+    private var isBannerActive = false
+
+    /**
+     * A screen reader can be switched on or off while this screen stays in front, so the banner
+     * has to follow the change without waiting for the next initImmersionBar().
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateBannerAutoplay() }
 
     override fun getLayoutId() = R.layout.fragment_my
 
@@ -70,10 +91,16 @@
         dataBinding.myScvHistory.refresh()
         dataBinding.myScvAppraise.refresh()
         dataBinding.myScvAbout.refresh()
+
+        // Removed again in onDestroyView, because the manager outlives this fragment.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        updateBannerAutoplay()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        isBannerActive = false
         // Autoplay is stopped together with the view so the banner does not keep scrolling after
         // its view is gone.
         dataBinding.banner.stop()
@@ -97,16 +124,47 @@
     }
 
     /**
-     * Autoplay is paused here and resumed in initImmersionBar(), so the banner only scrolls while this screen is
-     * active.
+     * Autoplay is paused here and resumed in initImmersionBar() if the user's settings allow it, so the banner
+     * only scrolls by itself while this screen is active.
      */
     override fun onLazyLoad() {
+        isBannerActive = false
         dataBinding.banner.stop()
     }
 
     override fun initImmersionBar() {
         super.initImmersionBar()
-        dataBinding.banner.start()
+        isBannerActive = true
+        updateBannerAutoplay()
+    }
+
+    /**
+     * Brings the banner in line with the screen state and the user's settings. The loop flag is
+     * set as well, so that the banner does not resume by itself after a manual swipe.
+     */
+    private fun updateBannerAutoplay() {
+        val autoplayAllowed = isBannerAutoplayAllowed()
+        val banner = dataBinding.banner
+        banner.isAutoLoop(autoplayAllowed)
+        if (isBannerActive && autoplayAllowed) {
+            banner.start()
+        } else {
+            banner.stop()
+        }
+    }
+
+    /**
+     * False while a screen reader explores by touch or when system animations are switched off.
+     */
+    private fun isBannerAutoplayAllowed(): Boolean {
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return false
+        }
+        // The setting may never have been written; animations then run at normal speed.
+        val animatorScale = Settings.Global.getFloat(
+            Utils.getApp().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return animatorScale != 0f
     }
 
     override fun initData() {}
